EventGeocode always reports an empty subtitle, even when it holds an address, city, region and country, so anything that shows a place on two lines can only fill the first. The subtitle should be built from the place's own texts, using the separator the caller passes and leaving out the title when the caller asks for that. Blank and repeated texts should not appear. Callers also need to be able to set their own subtitle through a customSubtitle property, as they can with customTitle, and it must survive parcelling. Titles and details must stay as they are.

getSubtitle takes two parameters, excludeTitle and separator, and uses neither: its body is a single return of an empty string. The signature already describes what a caller expects, namely several texts joined by a separator, with the option of not repeating the title. The class carries the data for that, because the Parcel code around customTitle reads and writes country and region, and getTitle works with name and address. The gap is therefore in the method and not in the data.

The effect is easy to see with one place. Take name "Depot", address "Main St 5", city "Kraków", an empty region and country "Polska", and call getSubtitle(true, ", "). Today the result is "", and it is also "" for getSubtitle(false, ", "). With the new body the first call gives "Main St 5, Kraków, Polska" and the second gives "Depot, Main St 5, Kraków, Polska".

I want the parts in the order name, address, city, region, country, which runs from the most specific to the most general. Including name is what gives excludeTitle a purpose: name is often the title, so a caller who shows both lines passes true, and a caller who shows only the subtitle passes false and still gets the name. I leave description, note and phone out, because they are not part of where the place is, and a long description would push the address out of a single line.

To leave out the title, getSubtitle has to know which text getTitle would choose. Calling getTitle itself is awkward, because it needs a lenght argument that getSubtitle does not have, and it may format coordinates that can never match an address text. Copying the order of customTitle, name, address and description into getSubtitle would be worse, since the two copies could drift apart. So I move that choice into a private findTitleText, which returns the first non-blank text or an empty string, and both methods use it.

getTitle must give exactly what it gives now. The four branches keep their conditions and their order, and each still returns the text untrimmed. Only the last branch differs: findTitleText returns "" there, and getTitle then evaluates location?.toCoordinateString(lenght).orEmpty() as before. A text chosen by the first four branches is never empty, because isNotBlank has just passed, so isNotEmpty in getTitle separates the two cases correctly. allowEmpty is ignored today, and I leave it ignored because changing titles is not part of this work.

The comparison with the title trims both sides and ignores case. Suppose customTitle is empty, name is two spaces, address is "Main St 5", city is "Kraków", region is "kraków" and country is "Polska". The title is then "Main St 5". With excludeTitle set and ", " as separator, the subtitle becomes "Kraków, Polska" where the present code gives "". The blank name is skipped, the address is dropped because it is the title, and the region is dropped because it repeats the city.

Dropping repeats deserves its own rule, because a city and its region can share a name, and a line that says the same word twice looks like a mistake. I keep the first occurrence, so the spelling of the more specific field wins. A plain loop over the five texts with a list of accepted parts does this clearly, and any with equals and ignoreCase avoids having to build lower-case keys. Five short strings make the repeated search irrelevant for speed.

I compare whole texts only. If address already reads "Main St 5, Kraków" and city is "Kraków", the city still appears again after it. A substring check would remove that case, but it would also remove a city whose name merely occurs inside a street name, and losing the city is worse than repeating it. A better rule would need knowledge of how addresses are filled in, which has to be checked separately, so I stay with the predictable behaviour.

Some places will not be served well by the composed line, such as a stop where the caller wants to show a date or a role under the title. customTitle already solves this for the first line, so the natural counterpart is a customSubtitle property that defaults to an empty string. When it is not blank, getSubtitle returns it unchanged, without joining anything to it and without looking at excludeTitle. The caller has chosen that text on purpose, so silently removing it because it resembles the title would be surprising. A customSubtitle of spaces only counts as not set, just as a blank customTitle does.

A new field has to travel through the Parcel, or it would be lost as soon as the geocode is passed to another component. The constructor reads strings in the order writeToParcel writes them, so I put customSubtitle directly after customTitle in both places, at the end. That leaves the position of every earlier field alone. A null string becomes "" through orEmpty, as for the other strings. Parcels are meant for transport and not for storage, so the extra string should be harmless, though it is still worth checking that nothing marshals an EventGeocode to disk.

The visible consequence is that screens which already ask for a subtitle will start showing one. That is the point of the request, but it is a change for every such screen, so it belongs in the description of the work. Code such as UrlRouter and GeocodeSender builds the object with the empty constructor and then fills it, and that keeps compiling, because no constructor changes and the new property has a default. A caller that wants no second line can ignore the result, as an empty subtitle cannot be forced through customSubtitle.

An object with no texts still gives an empty subtitle, because every part is blank and joining an empty list yields "". If only city and location are set, getTitle falls back to the coordinates, findTitleText returns "", and the subtitle is the city even with excludeTitle set. The empty title text can only equal empty parts, which are skipped anyway, so it never removes anything useful.

The comments need attention as well. The header says that details and the subtitle are always empty, and the comment above details says that both ignore their input. Both statements become false for the subtitle, so the header should describe how the subtitle is chosen, and the comment above details should speak of details alone. The new rules for blanks, repeats and excludeTitle belong directly above getSubtitle, where a caller will look for them.

Tests should pin down both values of excludeTitle for the "Depot" place, a separator other than a comma, the blank name with the repeated region, and a customSubtitle that wins over the address fields. A parcel round trip should set customTitle and customSubtitle to different values, so that swapped reads would fail. For getTitle, one case for each of the four texts and one for the coordinate fallback are enough to show that moving the choice has not altered any title.

@@ -2,7 +2,8 @@
  * Holds one place as an IGeocode and carries it between Android components in a Parcel. CREATOR
  * calls the Parcel constructor, which must mirror writeToParcel field by field, so any field that
  * is added or moved has to change in both places. getTitle picks the first non-blank text field
- * and falls back to the location's coordinates, while details and the subtitle are always empty.
+ * and falls back to the location's coordinates. getSubtitle returns customSubtitle when it is set
+ * and otherwise joins the name and address fields, while details are always empty.
  */
 package pl.lorletix.libraries.events.geocode
 
@@ -28,6 +29,11 @@
     var region: String = ""
 
     var customTitle: String = ""
+
+    /**
+     * Replaces the subtitle composed from the name and address fields; blank means not set.
+     */
+    var customSubtitle: String = ""
 
     /**
      * Sets only the two start-point flags; every other field keeps its default of false, null or
@@ -61,6 +67,7 @@
         country = parcel.readString().orEmpty()
         region = parcel.readString().orEmpty()
         customTitle = parcel.readString().orEmpty()
+        customSubtitle = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +84,7 @@
         dest.writeString(country)
         dest.writeString(region)
         dest.writeString(customTitle)
+        dest.writeString(customSubtitle)
     }
 
     override fun describeContents(): Int {
@@ -84,13 +92,36 @@
     }
 
     /**
-     * Both details and getSubtitle ignore their input and return an empty string.
+     * An event geocode has no details text, so this is always an empty string.
      */
     override val details: String
         get() = ""
 
+    /**
+     * A non-blank customSubtitle is returned unchanged, whatever excludeTitle is. Otherwise the
+     * result joins name, address, city, region and country with the separator. Blank texts and
+     * repeated texts are skipped, and with excludeTitle so is the text that getTitle shows.
+     * Texts are compared as a whole, trimmed and without regard to case.
+     */
     override fun getSubtitle(excludeTitle: Boolean, separator: String): String {
-        return ""
+        if (customSubtitle.isNotBlank()) {
+            return customSubtitle
+        }
+
+        val titleText = findTitleText().trim()
+        val parts = ArrayList<String>()
+
+        for (text in listOf(name, address, city, region, country)) {
+            val part = text.trim()
+            val isTitle = excludeTitle && part.equals(titleText, ignoreCase = true)
+            val isRepeated = parts.any { it.equals(part, ignoreCase = true) }
+
+            if (part.isNotEmpty() && !isTitle && !isRepeated) {
+                parts.add(part)
+            }
+        }
+
+        return parts.joinToString(separator)
     }
 
     /**
@@ -100,28 +131,34 @@
      */
     override fun getTitle(lenght: Int, allowEmpty: Boolean): String
     {
-        var title: String
+        val title = findTitleText()
 
-        when {
-            // Gdy customTitle nie jest pusty, ustaw title jako customTitle
-            customTitle.isNotBlank()   -> title = customTitle
+        // Gdy nie ma żadnego tekstu, zwróć sformatowaną lokalizację
+        return if (title.isNotEmpty()) title else location?.toCoordinateString(lenght).orEmpty()
+    }
 
-            // Gdy name nie jest pusty, ustaw title jako name
-            name.isNotBlank()          -> title = name
+    /**
+     * The text that getTitle shows, or an empty string when all four texts are blank and the title
+     * comes from the location.
+     */
+    private fun findTitleText(): String
+    {
+        return when {
+            // Gdy customTitle nie jest pusty, zwróć customTitle
+            customTitle.isNotBlank()   -> customTitle
 
-            // Gdy address nie jest pusty, ustaw title jako address
-            address.isNotBlank()       -> title = address
+            // Gdy name nie jest pusty, zwróć name
+            name.isNotBlank()          -> name
 
-            // Gdy description nie jest puste, ustaw title jako description
-            description.isNotBlank()   -> title = description
+            // Gdy address nie jest pusty, zwróć address
+            address.isNotBlank()       -> address
 
-            // W przeciwnym wypadku ustaw title jako sformatowaną lokalizację
-            else                       -> title = location?.toCoordinateString(lenght).orEmpty()
+            // Gdy description nie jest puste, zwróć description
+            description.isNotBlank()   -> description
 
+            // W przeciwnym wypadku nie ma tekstu dla title
+            else                       -> ""
         }
-
-        return title
-
     }
 
     /**
